In the nutrient weight dialog, the minimum and maximum labels state the allowed gram range, but they are only text. A user who wants exactly the lowest or highest permitted amount has to read the number and dial it in digit by digit. Let a tap on either label set all four digits to that bound and refresh the calorie line for the weight now selected. The labels should look tappable. A bound larger than the pickers can show must give their largest weight, not a wrapped one. Existing snapping and label texts stay unchanged.

The dialog already works out the two numbers a user is most likely to want. The code that fills the labels formats valueMin and valueMax in grams next to percentMin and percentMax and writes them into minim and maxim. After that nothing happens with them: the labels are plain text, and the user has to carry the number over to four separate wheels by hand.

There is code that puts the pickers on a bound, but it sits inside the two branches guarded by weight > sm and weight < minGrams. So it only helps somebody who has already left the range. By its name, setValidHandreds probably runs only when the hundreds digit changes, which makes the minimum especially awkward: if the whole range lies below 100 g, no hundreds digit brings the weight under the lower bound, and that branch is never reached from a valid weight.

What I want is the same landing point, reachable on purpose. The labels are the natural place to ask for it, since each one already names the bound it would select. Dialog buttons are the other obvious route, but they would need new texts in the resources, and a standard alert button closes the dialog when pressed, which is wrong for an action that only moves the wheels. A tap on the label needs neither.

The part that deserves care is the rounding. The present branches turn a bound into tenths of a gram in two different ways: the maximum is truncated with (int) (sm * 10), and the minimum goes through Math.ceil on the exact share. Both directions point into the allowed range. If the tap did its own rounding, the two ways of reaching a bound could differ by a tenth, so I move each conversion into a small method, getMaxTenths and getMinTenths, and let both paths call them.

The split into digits is likewise written out twice today, with the same po, positionTens, positionUnit and positionTenth lines in each branch. A tap would make it a third copy. I put it into setPickers, which takes tenths of a gram and sets the four wheels, and the two branches shrink to one call each. The expressions move over as they are, so snapping gives the same digits as now.

Take a nutrient at 9 kcal per gram, a norm of 2000 and a range of 15 to 30 percent; these figures are my own example, not values read from the resources. The upper bound is 600 kcal, or 66.67 g. Under the present lines a tap on the maximum label does nothing, whatever the wheels show. Under the new lines getMaxTenths gives 666, the wheels read 0, 6, 6, 6, and getWeight returns 66.6.

For the lower bound of the same example, 300 kcal is 33.33 g. Math.ceil turns 333.33 tenths into 334, so a tap on the minimum label sets 0, 3, 3, 4, or 33.4 g. The label itself goes through dec1, which probably prints one decimal, so it reads 33.3 while the wheels land on 33.4. I accept that tenth of difference: 33.3 g would fall just short of 15 percent, and selecting a weight below the allowed share would be worse than a small mismatch. The maximum behaves the same way in the other direction, with 66.7 printed and 66.6 selected.

The bound can also be larger than the wheels can express. The hundreds wheel stops at 5, so with 9 on the other three the dialog tops out at 599.9 g. With 4 kcal per gram, a norm of 6000 and an upper share of 50 percent, the bound is 750 g, or 7500 tenths, and the hundreds digit would be 7. A NumberPicker with this range wraps by default, and setting a value above its maximum then counts on from its minimum, so the user would tap the maximum and see 150.0 g. I therefore cap the tapped value at 5999 tenths, and the tap gives 599.9 g.

To keep that cap tied to the wheel, the literal 5 in setMaxValue becomes the constant maxHandreds, and the cap is derived from it. The limit applies to the tap only and not inside setPickers. The snapping branch for the maximum cannot meet an oversized bound anyway, because the wheels never show more than 599.9 g and weight > sm is then false. A minimum beyond the wheels would take an extraordinary norm, and I would rather leave the snapping result strictly as it is.

The calorie line needs a decision too. Snapping passes the unrounded bound, sm or minGrams, to setCalorieLine. For a tap I pass getWeight() instead, so the line describes the digits on the wheels, which matters most when the cap has taken effect and the bound is far from what is shown. In the 66.67 g example the two differ by less than a tenth of a gram. I leave the snapping calls alone, since their output is not part of this need.

The tap handler does not rely on the pickers' change listeners to refresh anything. Setting a value from code does not notify them, so the calorie line has to be updated explicitly once all four digits are in place. That is also convenient, as no intermediate combination of old and new digits gets checked or rejected on the way to the bound.

Tappable text that looks like ordinary text would go unnoticed, so both labels get an underline through their paint flags. That requires only the platform's Paint class and leaves the strings untouched. Attaching a click listener also makes a view clickable, so accessibility services can offer the action. Whether the labels are tall enough for a comfortable touch target depends on the layout and still has to be checked on a device.

If the nutrient type matches none of the three constants, nutrientCalorie stays 0 and the conversions divide zero by zero. Casting the resulting NaN to int gives 0, so a tap would set the wheels to 0.0 g without an exception. The fragments that open this dialog pass only 0, 1 and 2 as the type, along with a weight and the calorie norm, and the way they create it does not change.

A test should open the dialog with a known norm and tap each label, then check the four digits and the calorie line, including a case where the minimum does not fall on a whole tenth so that the upward rounding is pinned. A second case needs a bound above 599.9 g and should expect 5, 9, 9, 9. A third should drive the weight past each bound through the hundreds wheel and confirm that snapping still lands on the same digits as a tap, which guards the shared conversion.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 	private float nutrientCalorie = 0;
 	private String dialogTitle = "";
 
+	/**
+	 * Largest digit of the hundreds picker; with 9 in the other three pickers it limits the
+	 * weight that can be shown.
+	 */
+	private static final int maxHandreds = 5;
+
 	public final static String tag = "bguWeightDF";
 	/**
 	 * Key for the weight in both the arguments and the saved state, so a recreated dialog reopens
@@ -134,7 +141,7 @@
 
 		handreds = (NumberPicker) view.findViewById(R.id.Handreds);
 		// With the hundreds digit capped at 5, the pickers reach at most 599.9 g.
-		handreds.setMaxValue(5);
+		handreds.setMaxValue(maxHandreds);
 		handreds.setMinValue(0);
 		handreds.setValue(valueHandHand);
 		// Makes the picker's child views non-focusable, so they cannot take input focus.
@@ -260,7 +267,8 @@
 
 	/**
 	 * Appends the gram range that matches the type's min and max percent of the norm to the
-	 * minimum and maximum labels, so setStaticText must have filled them first.
+	 * minimum and maximum labels, so setStaticText must have filled them first. Each label then
+	 * sets the pickers to its bound when tapped.
 	 */
 	private void setMinMaxHint(View view) {
 		int calorieNorm = getArguments().getInt(bundleCalorieNorm);
@@ -297,6 +305,54 @@
 		TextView maxim = (TextView) view.findViewById(R.id.maximum);
 		maxim.setText(maxim.getText() + " " + dec1.format(valueMax) + " " + languageResources.getString(R.string.g) + " (" + dec1.format(percentMax) + " %)");
 
+		setBoundTap(minim, getMinTenths(percentMin, calorieNorm));
+		setBoundTap(maxim, getMaxTenths(valueMax));
+	}
+
+	/**
+	 * Underlines a bound label and lets a tap on it move the pickers to that bound, given in
+	 * tenths of a gram. The calorie line is then computed from the pickers, so it describes the
+	 * weight that Save returns.
+	 */
+	private void setBoundTap(TextView label, int boundTenths) {
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		label.setOnClickListener(v -> {
+			// The hundreds picker wraps around, so a bound beyond its last digit would turn into a
+			// much smaller weight; the largest weight the pickers can show is used instead.
+			setPickers(Math.min(boundTenths, maxHandreds * 1000 + 999));
+			setCalorieLine(getWeight());
+		});
+	}
+
+	/**
+	 * Maximum bound in tenths of a gram, truncated so that it does not exceed the given grams.
+	 */
+	private int getMaxTenths(float maxGrams) {
+		return (int) (maxGrams * 10);
+	}
+
+	/**
+	 * Minimum bound in tenths of a gram. Taking the ceiling of the exact tenths keeps it from
+	 * falling below the bound: 333.33 tenths becomes 334, shown as 0, 3, 3, 4.
+	 */
+	private int getMinTenths(int percentMin, int calorieNorm) {
+		return (int) Math.ceil(percentMin * calorieNorm * 10f / 100 / nutrientCalorie);
+	}
+
+	/**
+	 * Splits a weight in tenths of a gram into digits and shows them in the four pickers; the
+	 * calorie line is left to the caller.
+	 */
+	private void setPickers(int tenths) {
+		int po = tenths / 1000;
+		int positionTens = (tenths % 1000) / 100;
+		int positionUnit = (tenths % 100) / 10;
+		int positionTenth = tenths % 10;
+
+		handreds.setValue(po);
+		tens.setValue(positionTens);
+		units.setValue(positionUnit);
+		tenth.setValue(positionTenth);
 	}
 
 	private float getWeight() {
@@ -371,36 +427,14 @@
 		// shown as 0, 6, 6, 6. The minimum is taken from the exact share and rounded up.
 		if (weight > sm) {
 			//взять остаток от 0.0
-			int value = (int) (sm * 10);
-
-			int po = value / 1000;
-			int positionTens = (value % 1000) / 100;
-			int positionUnit = (value % 100) / 10;
-			int positionTenth = value % 10;
-
-			handreds.setValue(po);
-			tens.setValue(positionTens);
-			units.setValue(positionUnit);
-			tenth.setValue(positionTenth);
+			setPickers(getMaxTenths(sm));
 
 			setCalorieLine(sm);
 
 			result = true;
 		} else if (weight < minGrams) {
 			//взять остаток от 0.0
-			int value = (int) Math.ceil(percentMin * calorieNorm * 10f / 100 / nutrientCalorie);
-
-			// Taking the ceiling of the exact tenths keeps the snapped minimum from falling below
-			// the bound: 333.33 tenths becomes 334, shown as 0, 3, 3, 4.
-			int po = value / 1000;
-			int positionTens = (value % 1000) / 100;
-			int positionUnit = (value % 100) / 10;
-			int positionTenth = value % 10;
-
-			handreds.setValue(po);
-			tens.setValue(positionTens);
-			units.setValue(positionUnit);
-			tenth.setValue(positionTenth);
+			setPickers(getMinTenths(percentMin, calorieNorm));
 
 			setCalorieLine(minGrams);
 
